The toggle's geometry is a set of unrelated magic numbers: the track is 64 by 28, the thumb 39 by 24, and the two resting offsets are written out as 2 and 23. They only agree because a comment says they do. Changing the track width, the thumb width or the gap means recomputing the other values by hand, and a missed one lets the thumb overflow the track or rest off-centre vertically. The toggle should come from one consistent set of dimensions, so it stays correct when a size is tuned, while drawing exactly as it does today.

Today the indicator builds a 64 by 28 track, clips it with a shape value obtained from `ColorHelper2.dp(100.0f)` and paints it with the accent or neutral theme color. Inside it goes a 39 by 24 thumb clipped with the same shape and painted with the active or inactive color. The thumb's horizontal position is driven by a `FloatState` from `AnimatedOffset.animateFloat`. Its target is `isActive ? 23.0f : 2.0f`, animated with `ComposeUtils.tween(150, 0)`.

Those numbers are coupled, but nothing in the code ties them together. The active offset 23 is really track width minus thumb width minus the 2 gap: 64 − 39 − 2. The thumb height 24 is the track height minus that same gap on top and bottom: 28 − 2 − 2. A comment records the arithmetic for the horizontal case, and nobody checks it. The coupling is the weak spot. If a later design tweak narrows the track to 56, the present lines still animate to 23. The thumb then spans 23 to 62, which runs 6 units past the track's right edge and is cut off by the clip. If the gap is widened, three literals and the comment all have to change together. The vertical gap is not mentioned anywhere, so it would simply be forgotten.

My plan is to give the class a small block of named dimensions: track width and height, thumb width, one inset, a corner radius for the shape, and the tween duration. Everything else is derived from them. The thumb height becomes the track height minus twice the inset. The resting offset comes from a small package-private helper. It returns the inset when inactive and the track width minus thumb width minus inset when active. One inset serves both axes. With the current values the vertical and horizontal gaps are both 2, which is exactly what the drawing shows today. Making that a single knob is the point of the change.

I also want the main method to stop carrying the geometry inline. The track chain of size, clip and `BoundsModifier.applyBounds` with `DefaultColor.defaultValue` moves into a private helper that takes the caller's modifier, the shared shape and the track color. The thumb chain gets a matching helper that takes the remembered offset modifier, the shape and the thumb color. The old local `dividerModifier` name was misleading for a thumb, and it disappears along the way. The method body then reads as color selection, animation, node emission and thumb placement, and the sizes live in one place.

I considered an alternative: keep the literals and add more comments, or assert the relationships at runtime. Comments are what already failed to enforce anything. A runtime check on values that are all compile-time constants would only restate the derivation. Deriving the values removes the possibility of disagreement, which is better than detecting it.

I considered exposing the dimensions as parameters too, and rejected that. The restart path rebuilds the call through `new FlagRecomposeBlock(modifier2, i, defaults, 45, isActive)`. That class lives elsewhere and carries the modifier, the masks, the constant 45 and the flag. A new parameter would have to survive recomposition through it, so the signature of `renderStatusIndicator` stays exactly as it is. The `$dirty` computation, the use of bit 2 of `defaults` for an omitted modifier, and the skip mask of `$dirty & 19` against 18 are all untouched. The program's other status indicator entry points in the onboarding and profile code go through differently named functions. Nothing they pass changes.

The order of composer interactions matters more than anything else here, because the slot table is positional. The calls stay in the same sequence: `SessionProvider5.getColors`, `animateFloat` with its 432 and 8 arguments, `compositeKeyHash`, `currentLocalMap`, `chainModifier`, the applier check, `setContent`, `updateNode`, then `changedInstance` and `rememberedValue` for the offset slot, and finally `BoxLayout.box`. What moves are only the modifier builders: `ClipHelper.clip`, `SizeModifiers.size`, `BoundsModifier.applyBounds` and the read of `DefaultColor.defaultValue`. Those take no composer and are probably pure value construction. Moving them into helpers or slightly earlier should therefore not disturb the composition. Creating the shape value before the track color is picked is also harmless, because both only read inputs.

Worked through, the current values give the same results as before. For `isActive` false, the present target is 2.0f. The new helper returns the inset, which is also 2.0f. For `isActive` true, the present target is 23.0f. The new one is 64 − 39 − 2, which is 23.0f. The thumb height was the literal 24.0f and is now 28 − 2·2, which is 24.0f. The track is still sized 64 by 28, the shape still comes from `dp(100.0f)`, and the tween still lasts 150. Nothing a user sees changes.

The benefit shows up on the hypothetical 56-wide track. The derived active offset becomes 56 − 39 − 2 = 15, so the thumb spans 15 to 54 and leaves the same 2 gap at the right end. Raising the inset to 3 would move the resting offsets to 3 and 22 and shrink the thumb to 22 tall, so it stays centred inside the 28-high track. In every case the thumb stays inside the track, because its bounds follow from the track's.

One thing I assume rather than prove is that the offset modifier produced through `ImageUrlFactory.companionWithFlag` and `ComposeUtils.rememberSlot` treats the animated value as the thumb's leading-edge position relative to the track. The existing comment about spans 2 to 41 and 23 to 62 describes it that way, and I keep that reading. I rewrite that comment in terms of the inset and keep the concrete spans for today's sizes. I also update the file header so it says the geometry is derived rather than listing independent sizes. The remembered offset modifier is still rebuilt only when the `FloatState` instance changes or on first composition, so animation frames keep reusing it.

For tests, I would pin down the offset helper directly. It should return 2.0f for false and 23.0f for true. The derived thumb height should equal 24.0f. An invariant would also catch future tuning mistakes: offset plus thumb width plus inset equals the track width when active, and the offset equals the inset when inactive. On the rendering side, a screenshot or semantics check at both states should show the same track and thumb bounds as today. That confirms the rewrite is visually neutral.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state toggle: a 64 by 28 track with a 39 by 24 thumb inside it, whose horizontal
- * offset animates when isActive flips. Track and thumb colors come from the theme colors and
+ * offset animates when isActive flips. The thumb height and both resting offsets are derived from
+ * the track size, the thumb width and a single inset, so the thumb stays inside the track when any
+ * of those dimensions is tuned. Track and thumb colors come from the theme colors and
  * switch on the same flag. The call skips when its inputs are unchanged and re-registers itself
  * with the same arguments for later recomposition.
  */
@@ -9,6 +11,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StatusIndicator {
+    // Toggle geometry. The inset is the gap between thumb and track on every side, so the thumb
+    // height and the resting offsets follow from the other values instead of being written out.
+    private static final float TRACK_WIDTH = 64.0f;
+    private static final float TRACK_HEIGHT = 28.0f;
+    private static final float THUMB_WIDTH = 39.0f;
+    private static final float THUMB_INSET = 2.0f;
+    private static final float THUMB_HEIGHT = TRACK_HEIGHT - 2 * THUMB_INSET;
+    private static final float CORNER_RADIUS = 100.0f;
+    private static final int TOGGLE_MILLIS = 150;
+
     public static final void renderStatusIndicator(Composer composer, Modifier3 modifier, int i, int defaults,
             boolean isActive) {
         Modifier3 modifier2 = modifier;
@@ -40,20 +52,14 @@
             }
             ThemeColors value = SessionProvider5.getColors(composer);
 
-            // The targets keep the 39-wide thumb inside the 64-wide track: inactive it spans 2 to
-            // 41, active it spans 23 to 62, leaving a gap of 2 on the outer side either way.
-            float target = isActive ? 23.0f : 2.0f;
-            FloatState offset = AnimatedOffset.animateFloat(ComposeUtils.tween(150, 0), composer, null, target, 432, 8);
+            // The thumb rests THUMB_INSET away from whichever end of the track it sits against;
+            // with the current sizes it spans 2 to 41 inactive and 23 to 62 active.
+            float target = thumbOffsetFor(isActive);
+            FloatState offset = AnimatedOffset.animateFloat(ComposeUtils.tween(TOGGLE_MILLIS, 0), composer, null, target, 432, 8);
             // The same shape value clips both the track and the thumb.
-            ColorScheme4 pdVar = ColorHelper2.dp(100.0f);
-            Modifier3 clip = ClipHelper.clip(SizeModifiers.size(modifier2, 64.0f, 28.0f), pdVar);
+            ColorScheme4 pdVar = ColorHelper2.dp(CORNER_RADIUS);
             long trackColor = isActive ? value.accentColor : value.neutralColor;
-            ShapeValue defaultShape = DefaultColor.defaultValue;
-            Modifier3 applyBounds = BoundsModifier.applyBounds(
-                    clip,
-                    defaultShape,
-                    trackColor
-            );
+            Modifier3 applyBounds = trackModifier(modifier2, pdVar, trackColor);
             MeasurePolicy boxMeasure = BoxLayout.measure(AlignmentConstants.center, false);
             int hash = ComposeNodeHelper.compositeKeyHash(composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -82,20 +88,10 @@
                             ? ComposeUtils.rememberSlot(composer, offset, 197)
                             : offsetSlot
             );
-            Modifier3 modifier4 = SizeModifiers.size(
-                    modifier3,
-                    39.0f,
-                    24.0f
-            );
-            Modifier3 modifier5 = ClipHelper.clip(modifier4, pdVar);
+            long thumbColor = isActive ? value.activeColor : value.inactiveColor;
+            Modifier3 thumb = thumbModifier(modifier3, pdVar, thumbColor);
 
-            Modifier3 dividerModifier = BoundsModifier.applyBounds(
-                    modifier5,
-                    defaultShape,
-                    isActive ? value.activeColor : value.inactiveColor
-            );
-
-            BoxLayout.box(composer, dividerModifier, 0);
+            BoxLayout.box(composer, thumb, 0);
             if (ComposerTracing.endAndCheckTracing(composerImpl)) {
                 ComposerTracing.traceEnd(928064440);
             }
@@ -111,4 +107,25 @@
         // reruns with the same inputs.
         recompose.block = new FlagRecomposeBlock(modifier2, i, defaults, 45, isActive);
     }
+
+    // Offset of the thumb's leading edge: THUMB_INSET from the start of the track when inactive,
+    // and THUMB_INSET short of the end of the track when active.
+    static float thumbOffsetFor(boolean isActive) {
+        return isActive ? TRACK_WIDTH - THUMB_WIDTH - THUMB_INSET : THUMB_INSET;
+    }
+
+    // Sizes the caller's modifier to the track, clips it with the shared shape and paints it.
+    private static Modifier3 trackModifier(Modifier3 base, ColorScheme4 shape, long color) {
+        Modifier3 clip = ClipHelper.clip(SizeModifiers.size(base, TRACK_WIDTH, TRACK_HEIGHT), shape);
+        ShapeValue defaultShape = DefaultColor.defaultValue;
+        return BoundsModifier.applyBounds(clip, defaultShape, color);
+    }
+
+    // Sizes the offset modifier to the thumb, clips it with the shared shape and paints it.
+    private static Modifier3 thumbModifier(Modifier3 offsetModifier, ColorScheme4 shape, long color) {
+        Modifier3 sized = SizeModifiers.size(offsetModifier, THUMB_WIDTH, THUMB_HEIGHT);
+        Modifier3 clip = ClipHelper.clip(sized, shape);
+        ShapeValue defaultShape = DefaultColor.defaultValue;
+        return BoundsModifier.applyBounds(clip, defaultShape, color);
+    }
 }
